The daily chart screen can only move one day at a time, so reaching a date months or years away from the one it opened on takes hundreds of taps or leaving the screen. Let the user choose any date directly from this screen's options menu, limited to the range the charts cover: from the person's birth day to the end of 2048. The chart, the fortune button and further day steps should follow the chosen date. The shown date should also survive the screen being recreated, for example on rotation, instead of falling back to the opening date.

The screen shows one day at a time, and the only way to change that day from inside it is the pair of step buttons, as the header comment says. The date it starts on comes from the extras in onCreate. MingPanActivity opens the screen with today's date, and YueLiActivity passes a date of its own. Once the chart is up, anything further away is a matter of tapping.

The cost is easy to put in numbers. If the chart shows 10 May 2024 and the user wants 10 May 2030, the next button has to be pressed 2191 times, with a redraw of the chart on every press. With a picker, the same move is one choice of year, month and day and a single redraw.

There is also a gap at the upper end. refreshPanDisplay hides the next button as soon as the year equals 2048, so stepping forward stops at 1 January 2048. The rest of that year is still treated as valid: only years above 2048 clear the chart and return early. A date such as 15 June 2048 can therefore be shown if the extras ask for it, but cannot be stepped to. A picker that runs to 31 December 2048 makes those days reachable without touching the rule for the button.

I consider making the step buttons move by a month on a long press. That shortens the trip but still needs 72 presses for the six years above, and nothing on the screen hints that the gesture exists. A platform DatePickerDialog solves the whole problem, brings its own localised buttons, and leaves the two existing buttons exactly as they are.

The entry belongs in the options menu, because the menu already holds the share action and the bottom bar is occupied by the three buttons. I can only work in this file, so I add the item in code after the menu resource is inflated, with a short Chinese title written as a literal. A string resource is the better home for that title if it is ever translated. Menu.FIRST serves as the item id. Resource ids are large numbers, so the two do not collide.

The picker needs the same bounds as the chart. The lower bound is the birth day, taken from personWrap.getPersonCalendar() by its year, month and day fields and rebuilt at midnight, so the hour of birth cannot shut out the birth day itself. The upper bound is the last day of 2048. Since that year now matters in two methods, I give it a name, MAX_YEAR, and let refreshPanDisplay use it too. Both comparisons keep their meaning, strictly above and equal.

The displayed date may lie outside those bounds, because the extras can ask for anything. Suppose the person is born on 15 March 1990 and the screen is opened on 1 January 1988: the picker then starts on 15 March 1990. If it is opened on 3 February 2049, the picker starts on 31 December 2048. Placing the start date inside the range before the dialog is built means I do not rely on how each platform version treats a selection outside its limits.

Applying the choice is small. The picker reports a 0-based month, which is what Calendar wants, so no adjustment is needed there, unlike the 1-based monthOfYear in the extras. I set year, month and day in one call together with 01:00, the same time onCreate uses. Setting all fields together also avoids a trap: if the shown day is 31 January and the month alone moved to February, a lenient Calendar could roll into March.

After that, refreshPanDisplay does everything else. It reads calendar, rebuilds the label on the fortune button, decides which step buttons are visible and draws the chart. openDailyYunCheng also passes calendar, so the fortune opened after a jump belongs to the chosen day. There is no second copy of the date to keep in step.

Being able to jump far makes one existing weakness more annoying. onCreate reads the date only from the intent extras and never looks at savedInstanceState for it. If the activity is recreated, on rotation for instance, the user lands back on the opening date. Losing two day steps is minor, but losing a chosen date years away means picking it again, so I treat this as part of the same need.

For saving I reuse buildArgumentsForCalendar, which already writes year, monthOfYear and day with the month 1-based. onSaveInstanceState puts that bundle into the outgoing state, and onCreate reads from the saved state when there is one and from the extras otherwise. For 10 May 2030 it stores 2030, 5 and 10, and onCreate turns the 5 back into Calendar's 4. With the present code, a screen opened on 10 May 2024 returns to that date after rotation; with the new code it returns to 10 May 2030. A fresh launch has no saved state, so callers and their extras get what they get today, including the fallbacks for missing values.

The dialog also has to go away with the activity. An open dialog that outlives its activity leaks its window, and rotation while picking is an ordinary case. I keep a reference and dismiss it in onPause, next to the call that brings the system UI back. The price is that switching to another app closes an unfinished picker, which is acceptable because nothing has been applied at that point. How the hidden system bars behave while the dialog has focus probably varies by device and still has to be checked by hand.

Cancelling must leave everything alone. The listener only runs when a date is set, and calendar is not touched while the dialog is being prepared. The start date either is calendar, which is only read, or one of the two freshly built bounds.

A test should pin down the following. Picking 15 June 2048 draws a chart with the next button hidden and the previous one visible. Picking the birth day is allowed, while the day before it is not offered. The fortune screen receives the picked date. Recreating the activity after a jump keeps the jumped-to date, while a first launch still follows the extras. Finally, rotating with the picker open should leave no leaked window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily chart of the current user's stored person for one date, with buttons to step a
- * day back or forward and one that opens the daily fortune for that date. onCreate builds the
- * natal chart and sets calendar from the extras at 01:00, then setupViews builds the chart adapter
- * and draws through refreshPanDisplay, which each day step calls again. refreshPanDisplay converts
+ * day back or forward and one that opens the daily fortune for that date. A menu entry opens a
+ * date picker that jumps straight to any day between the birth day and the end of 2048. onCreate
+ * builds the natal chart and sets calendar at 01:00 from the saved state, or from the extras on a
+ * first start, then setupViews builds the chart adapter and draws through refreshPanDisplay, which
+ * each day step and each picked date calls again. refreshPanDisplay converts
  * the date to lunar, builds yearly, monthly and daily charts in that order, and hides a step
  * button at a bound: the birth day going back, and 2048 going forward. Tapping outside every
  * palace toggles the action bar and bottom bar, and sharing draws the chart container into an
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +50,21 @@
 import oms.mmc.util.MMCUtil;
 
 public class LiuRiPanActivity extends ZiWeiBaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Last solar year a daily chart is drawn for; also the upper bound of the date picker.
+     */
+    private static final int MAX_YEAR = 2048;
+
+    /**
+     * Id of the menu entry added in code, next to the entries of the menu resource.
+     */
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    /**
+     * The open date picker, or null; onPause dismisses it so it never outlives the activity.
+     */
+    private DatePickerDialog dateDialog;
 
     private LiuRiMingPanAdapter adapter;
     private Calendar calendar;
@@ -201,6 +220,58 @@
         }
     }
 
+    /**
+     * Lets the user pick any day from the birth day to the last day of MAX_YEAR. Nothing changes
+     * until a date is confirmed.
+     */
+    private void openDatePicker() {
+        Calendar birth = personWrap.getPersonCalendar();
+        // Built from the date fields only, so the hour of birth does not shut out the birth day.
+        Calendar first = startOfDay(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        Calendar last = startOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
+
+        // The extras may have asked for a date outside the range; the picker then starts at the
+        // nearest bound.
+        Calendar start = calendar;
+        if (start.before(first)) {
+            start = first;
+        } else if (start.after(last)) {
+            start = last;
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(year, month, dayOfMonth);
+            }
+        };
+        dateDialog = new DatePickerDialog(this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dateDialog.getDatePicker();
+        picker.setMinDate(first.getTimeInMillis());
+        picker.setMaxDate(last.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * month is 0-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * month is 0-based, as the date picker reports it. All fields are set together, so a shown
+     * day 31 cannot roll a shorter month over; the time is 01:00, as in onCreate.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        calendar.set(year, month, day, 1, 0);
+        refreshPanDisplay();
+    }
+
     private void openDailyYunCheng() {
         Intent intent = new Intent(this, DailyYunChengActivity.class);
         // Passes the date currently shown, including any day steps taken.
@@ -218,12 +289,12 @@
 
         int year = calendar.get(Calendar.YEAR);
         //超过最大的年份
-        if (year > 2048) {
+        if (year > MAX_YEAR) {
             preDayBtn.setVisibility(View.VISIBLE);
             nextDayBtn.setVisibility(View.GONE);
             adapter.setPanComponent(null);
             return;
-        } else if (year == 2048) {
+        } else if (year == MAX_YEAR) {
             preDayBtn.setVisibility(View.VISIBLE);
             nextDayBtn.setVisibility(View.GONE);
         } else {
@@ -272,10 +343,13 @@
 
         Calendar b = Calendar.getInstance();
         this.calendar = b;
+        // A recreated screen goes on with the date it last showed, which onSaveInstanceState
+        // stores under the same keys as the extras.
+        Bundle dateArgs = savedInstanceState != null ? savedInstanceState : bundle;
         // Missing extras fall back to the current year and month and to day 5.
-        int selectedYear = bundle.getInt("year", b.get(Calendar.YEAR));
-        int selectedMonth = bundle.getInt("monthOfYear", b.get(Calendar.MONTH) + 1);
-        int selectedDay = bundle.getInt("day", 5);
+        int selectedYear = dateArgs.getInt("year", b.get(Calendar.YEAR));
+        int selectedMonth = dateArgs.getInt("monthOfYear", b.get(Calendar.MONTH) + 1);
+        int selectedDay = dateArgs.getInt("day", 5);
         // Month goes back to 0-based and the time is fixed at 01:00.
         b.set(selectedYear, selectedMonth - 1, selectedDay, 1, 0);
         setupViews();
@@ -285,6 +359,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
         return true;
     }
 
@@ -292,6 +367,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_PICK_DATE) {
+            openDatePicker();
             return true;
         } else if (item.getItemId() == R.id.ziwei_plug_liunian_share) {
             shareLiuRi();
@@ -348,6 +426,21 @@
     protected void onPause() {
         super.onPause();
         transitionManager.showSystemUi();
+        // An open picker would leak its window if the activity is destroyed next.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+
+    /**
+     * Stores the date currently shown, in the same form as the launch extras, for onCreate to
+     * read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildArgumentsForCalendar(personWrap.getContactId(), calendar));
     }
 
 }
